Every tap on a brand logo is hard-wired. The adapter overwrites the brand and category globals in Common and starts CategoryListActivity, and the screen hosting the list has no say in it. A host cannot record which brand was tapped, route some brands to a different screen, or stop the navigation in a particular context without copying the whole adapter.

The adapter should let its owner be told about brand taps and, if it wants, take over a tap entirely. When no one takes over a tap, it should behave exactly as it does today.

Today the click handling sits entirely inside onBindViewHolder. The anonymous View.OnClickListener reads the brand at the bound position and copies its id and name into Common.BRANDS_ID and Common.BRAND_NAME. It nulls CATEGORY_ID, SUB_CATEGORY_ID and CHILD_CATEGORY_ID and then calls context.startActivity with CategoryListActivity. Nothing outside the adapter can observe that sequence or change it. The home fragment builds the adapter with a context and a list and later pushes a fresh list through setBradList, and that is the whole contract. So the only thing a tap can ever do is this one navigation.

That is a real gap for a row of brand logos. A brand strip could reasonably appear on more than one screen, and not every host wants a tap to wipe the category globals. One screen might want to filter in place. Another might want to log the tap before navigating. A third might want to open a brand page instead. Because the adapter also writes the shared Common fields, a host that only wants to react to the tap cannot do so without side effects.

I want a callback that receives the tapped brand and its position and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more: Common is left untouched and no activity starts. If it returns false, or if no listener is set, the adapter runs exactly the sequence it runs today. The boolean is what makes the one hook serve both needs. An observer that only logs returns false and gets the default behaviour for free. A host that wants different navigation returns true.

The code suggests another option: drop the built-in navigation and make every host supply its own. That would break the home fragment, which relies on the current behaviour without passing anything. It would also force every future host to repeat the Common bookkeeping. A plain void callback that fires before the default navigation is also tempting, but it could only observe and never replace. A pair of callbacks, one before and one instead, is more surface than the problem needs. A single method returning a boolean is the smallest shape that covers both.

The listener needs a home. I declare it as a public nested interface, OnBrandClickListener, next to the existing BradViewHolder, so it is named together with the adapter and needs no new file or import. Its element type is BradsListRespons, which the file already imports. The adapter gains a private field for it and a setOnBrandClickListener setter. Passing null to the setter restores the default for every tap. I also add a three-argument constructor that chains to the existing two-argument one through this(context, bradList), so a host can supply the listener at construction. The existing constructors and setBradList keep their signatures and bodies, so the home fragment's calls compile and behave as before.

Inside onClick I read bradList.get(position) once into a local brand and hand that same object to the listener. The default branch then uses brand.getId() and brand.getName() instead of calling bradList.get(position) twice more. The listener therefore sees exactly the object whose values would otherwise go into Common. The check is brandClickListener != null combined with a short-circuit on the listener's return value, followed by an early return. The original Common assignments, the nulling of the three category ids and the startActivity call stay in their current order after that check.

The field is read when the tap happens, not when the row is bound. So a listener set after the rows are bound still takes effect on the next tap without any rebind. The same goes for clearing it with null, because the anonymous click listener reads the adapter's field through the enclosing instance.

Position is the one subtle edge. The click handler captures the final int position from bind time, as the existing code already does. So the position handed to the listener is the bind-time position, the same index the default branch reads. I document it that way in the interface's Javadoc instead of promising a live adapter position. This stays consistent because setBradList calls notifyDataSetChanged, which rebinds every visible row with fresh positions.

Two examples show the difference. First, take a list where row 2 is a brand named "Nova" and Common.CATEGORY_ID currently holds a category the user picked earlier. Under the present lines, tapping row 2 sets BRAND_NAME to "Nova" and BRANDS_ID to that brand's id. It nulls CATEGORY_ID and the two other category ids and opens CategoryListActivity. Under the new lines with no listener, the outcome is identical. With a listener that returns false, the listener receives the "Nova" object and 2, and then the same five assignments and the same activity launch follow. Second, take a listener that returns true for the same tap. It again receives the "Nova" object and 2, but BRAND_NAME keeps whatever it held before and CATEGORY_ID still holds the earlier category. No activity is started.

The header comment currently says that a click copies the brand id and name into Common. That stops being unconditionally true, so I reword it to say the click is first offered to the optional listener and the default runs unless the listener reports the tap as handled. The inline comment in onClick about the brand being the only filter in Common remains accurate for the default branch, which it still sits in. I add a short comment above the early return explaining that a true result leaves Common's filters alone.

A test should pin down three things. First, with no listener, a tap still writes the brand id and name, nulls all three category ids and starts CategoryListActivity. Second, with a listener returning false, the listener is called once with the bound brand and position and the default still runs. Third, with a listener returning true, the listener is called and Common's brand and category fields and the started-activity record stay untouched. It is also worth checking that setting the listener to null after construction brings the default behaviour back on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Displays brand logos and opens the brand's product listing on tap. Images load through Glide,
- * center-cropped, capped at 500 by 500 and shown with a small placeholder. A click copies the
+ * center-cropped, capped at 500 by 500 and shown with a small placeholder. A click is first offered
+ * to an optional OnBrandClickListener; unless it reports the click as handled, the adapter copies the
  * brand id and name into Common, clears the category filters and starts CategoryListActivity. The
  * list can arrive through the constructor or through setBradList, and getItemCount returns 0 while
  * it is null.
@@ -31,6 +32,10 @@
 
     private Context context;
     private List<BradsListRespons> bradList;
+    /**
+     * Optional hook that sees every brand tap before the default navigation; null means default only.
+     */
+    private OnBrandClickListener brandClickListener;
 
     public BradsAdapter() {
 
@@ -41,12 +46,25 @@
         this.bradList = bradList;
     }
 
+    public BradsAdapter(Context context, List<BradsListRespons> bradList, OnBrandClickListener brandClickListener){
+        this(context, bradList);
+        this.brandClickListener = brandClickListener;
+    }
+
     /**
      * Replaces the list and redraws every row, since no finer change is reported.
      */
     public void setBradList( List<BradsListRespons> bradList){
         this.bradList = bradList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered each brand tap before the default navigation. Passing
+     * null restores the default behaviour for every tap.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener brandClickListener){
+        this.brandClickListener = brandClickListener;
     }
 
     @NonNull
@@ -68,8 +86,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Common.BRANDS_ID = bradList.get(position).getId();
-                Common.BRAND_NAME = bradList.get(position).getName();
+                BradsListRespons brand = bradList.get(position);
+                // A listener that returns true takes over the tap, so Common keeps its filters and
+                // no screen is opened here.
+                if (brandClickListener != null && brandClickListener.onBrandClick(brand, position)) {
+                    return;
+                }
+                Common.BRANDS_ID = brand.getId();
+                Common.BRAND_NAME = brand.getName();
                 // Setting the brand and nulling every category id leaves the brand as the only
                 // filter in Common.
                 Common.CATEGORY_ID = null;
@@ -92,6 +116,21 @@
         }
     }
 
+    /**
+     * Receives brand taps before the adapter's default navigation runs.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called when a brand logo is tapped.
+         *
+         * @param brand    the brand behind the tapped row
+         * @param position the row position at bind time
+         * @return true if the tap is fully handled and the default navigation should be skipped,
+         *         false to let the adapter fill Common and open CategoryListActivity as usual
+         */
+        boolean onBrandClick(BradsListRespons brand, int position);
+    }
+
     public class BradViewHolder extends RecyclerView.ViewHolder {
 
         /**
